The drama search, type 7, only understands a decrypted payload that is a bare JSON array. When the list comes back wrapped in an object under data, the whole response is thrown away and nothing is shown. Both shapes should be accepted so the search still fills its results.

In the type 7 branch, the result string is decrypted with fragment.cryptor and round-tripped through a lenient Gson codec. The resulting text then goes straight into new JSONArray(json). That constructor only accepts text that starts with an array. Any object payload throws, the catch prints the stack trace, nothing is added to dsResults, and UiTask 13 is never posted. Branch 2 in the same callback already copes with a list that is either a bare array or an object holding the array under data. The drama branch has no such tolerance.

I want to read the value once and branch on its shape, in the same way branch 2 checks its response value with instanceof. I will add a small private static helper next to parseWorks. It uses org.json.JSONTokener.nextValue() to get either a JSONArray or a JSONObject. An array is returned as it is, and an object yields getJSONArray("data"). I prefer this to catching the JSONArray failure and retrying with JSONObject, because exceptions should not drive normal flow. It also avoids using the Gson Object result, which would give maps and lists rather than org.json types. I use the fully qualified name, as the file already does for a few types, so no import is needed.

The other shapes must keep failing as they do now. An object without a data array throws from getJSONArray. A string, a number or the JSON null falls through to new JSONArray(json), which throws just as the current line does. So only the wrapped object starts to work. The comment above the call claims that an object always throws, so I will correct it. Other than that, the per-drama getString handling and the UI post stay untouched.

Take a decrypted payload of [{"drama_id":"5","drama_name":"A","drama_cover_image_url":"u"}]. Today it adds one AnimeItem("u","A","5") and posts UiTask 13, and it will do exactly the same afterwards. For {"data":[that same item]}, the present code throws in the JSONArray constructor and posts nothing. The new code adds the same single item and posts UiTask 13. A test should pin down those two cases. It should also check that {"items":[...]} and a bare string still produce no entries.

@@ -87,6 +87,22 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads the decrypted drama list for type 7. The payload may be a top-level array or an object
+    * holding the array under data, the same wrapping that branch 2 accepts. Any other shape throws.
+    */
+   private static JSONArray readDramaArray(String json) throws org.json.JSONException {
+      Object value = (new org.json.JSONTokener(json)).nextValue();
+      if (value instanceof JSONArray) {
+         return (JSONArray)value;
+      } else if (value instanceof JSONObject) {
+         return ((JSONObject)value).getJSONArray("data");
+      } else {
+         // Keeps the previous failure for strings, numbers and null.
+         return new JSONArray(json);
       }
    }
 
@@ -465,9 +481,9 @@
                Gson codec = builder.create();
                // Round-trip the decrypted payload through the JSON codec before parsing it.
                String json = codec.toJson(codec.fromJson(decrypted, Object.class));
-               // The round-tripped text must be a top-level array. An object here throws and ends
-               // the branch.
-               JSONArray dramas = new JSONArray(json);
+               // The round-tripped text may be a top-level array or an object wrapping the array
+               // under data. Any other shape throws and ends the branch.
+               JSONArray dramas = readDramaArray(json);
 
                for(int index = 0; index < dramas.length(); ++index) {
                   JSONObject drama = dramas.getJSONObject(index);
